The teen password-recovery screen only behaves well when it is opened from another activity. If it is started from anything else, such as a service, a receiver or the application context, the launch fails because the intent has no new-task flag. Even if it did open that way, leaving the screen would close it into nothing and drop the user out of the app. Also, only the toolbar back button is deliberately handled. Recovery should open safely from any context, and both back routes should leave it the same way, landing the user back in the app.

Right now the Launcher builds a plain Intent for TeenagePasswordFindActivity and hands it to context.startActivity with no flags. Both known callers, the two Kotlin teen screens, pass `this`, which is an activity, so today's path works for them. The platform refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Because of that, start(Context) only really accepts half of what its parameter type promises. Any future caller holding a plain Context, such as a notification handler or a service, would hit a runtime exception.

The exit side has a matching gap. onBackClicked simply calls finish(), and the comment next to it already notes that there is no backToHome path from here. That is harmless when a teen screen sits beneath this one in the task. It stops being harmless as soon as this screen is the root of its own task, which is exactly what a non-activity launch with the new-task flag produces when the app has no task of its own yet. In that case finish() empties the task and the user is put back on the launcher, outside the app, from a screen that only exists to help them back in.

So the work is one feature in two halves: launching from any context, and exiting sensibly wherever the screen ends up. In the Launcher I only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That keeps the intent for the existing callers byte-for-byte what it is today, with no flags and no extras. Forcing the flag always would change how the screen joins the task when launched from an activity, and nothing asks for that. A ContextWrapper that wraps an activity fails the instanceof test and also gets the flag. That is acceptable: with the same task affinity the platform puts the new activity on top of the app's existing task, so it is not a task root and exits as before.

For the exit I want a single private method that both back routes call. It checks isTaskRoot(). If true, it asks the package manager for the app's launch intent via getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_CLEAR_TOP, and starts it. In every case it then calls finish(). The launch intent can be null for a package without a launcher entry, so I skip the start in that case and just finish, which matches today's behaviour. I deliberately do not reference the app's main screen class directly. This file has no dependency on it, and the launch intent reaches the same entry point without tying the teen package to the home screen's type.

The system back key currently falls through to the default activity handling, which also just finishes. If only the toolbar button learned about the task-root case, the hardware key would still drop users out of the app. So I override onBackPressed to call the same method. The screen has no fragments or nested back stack, so skipping the superclass handling loses nothing. onBackClicked stays a public static with the same signature and null check, because the lambda in initViews calls it. It just calls the new method instead of finish().

Consider two example launches. First, TeenagePassword2Activity calls launcher.start(this). Today the intent has flags 0 and no extras. The user taps back, the activity finishes, and they are on the password screen again. With the change, `this` is an Activity, so the flags are still 0. isTaskRoot() is false because the caller sits beneath, so leaving calls only finish(). The result is identical.

Second, some code calls launcher.start(applicationContext). Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing. With the change, the intent carries that flag. If the app has no running task, the screen becomes the root. Back then starts the app's launch intent with CLEAR_TOP and finishes, so the user lands on the app's entry screen instead of the home launcher.

Several comments need mending so they stay true. The file header says the back button "finishes the activity" and that the Launcher uses "a bare intent". The comment in onBackClicked says it "finishes directly". Each of these becomes inaccurate, so I rewrite them to describe the shared exit and the context-dependent flag. The note in start that no extras are added stays true and stays. initData, initViews and findCachedView are untouched.

A test should pin down a few things. The Launcher must produce an intent without FLAG_ACTIVITY_NEW_TASK for an Activity context and with it for a plain Context. Whether the screen is a task root should decide if a second startActivity for the launch intent happens before finish. Both the toolbar click and onBackPressed should end in the same outcome. A Robolectric-style test with a shadowed package manager should also cover a null launch intent still finishing cleanly.

@@ -1,11 +1,14 @@
 /*
  * Displays the password-recovery screen laid out by activity_teenage_password_find, where the only
- * wired control is a back button that finishes the activity. The Launcher starts it with a bare
- * intent. initViews fetches the back button and toolbar through findCachedView, which keeps each
+ * wired control is a back button. The back button and the system back key share one exit, which
+ * reopens the app's launch screen first when this screen is alone in its task. The Launcher starts
+ * it with an intent that carries no extras, from an activity or from any other context.
+ * initViews fetches the back button and toolbar through findCachedView, which keeps each
  * found view by id for later calls.
  */
 package cc.zenrirex.redplay.ui.teenage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +47,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same path as the toolbar back button.
+        leaveRecovery();
+    }
+
+    @Override
     public void initViews() {
         ((ImageView) findCachedView(ResourceIds.back_button)).setOnClickListener(view -> onBackClicked(this, view));
         Toolbar toolbar = (Toolbar) findCachedView(ResourceIds.tool_bar);
@@ -54,9 +63,23 @@
 
     public static final void onBackClicked(TeenagePasswordFindActivity teenagePasswordFindActivity, View view) {
         Intrinsics.checkNotNullParameter(teenagePasswordFindActivity, "this$0");
-        // Finishes directly, unlike the other teen screens, so there is no backToHome path to
-        // MainActivity from here.
-        teenagePasswordFindActivity.finish();
+        teenagePasswordFindActivity.leaveRecovery();
+    }
+
+    /**
+     * Closes the recovery screen. When this screen is the only one in its task, as happens when it
+     * was started from a context that is not an activity, the app's launch screen is opened first
+     * so that backing out does not leave the app.
+     */
+    private void leaveRecovery() {
+        if (isTaskRoot()) {
+            Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (home != null) {
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(home);
+            }
+        }
+        finish();
     }
 
     // Looks the view up once and keeps it for later calls.
@@ -85,8 +108,14 @@
 
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, TeenagePasswordFindActivity.class);
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so the screen opens in a new one;
+                // leaveRecovery then brings the app's launch screen up if it is left alone there.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // No extras are added, and this screen reads nothing from its intent.
-            context.startActivity(new Intent(context, TeenagePasswordFindActivity.class));
+            context.startActivity(intent);
         }
     }
 }
